The properties manager can only say whether anything on a page differs from the server values, or write those differences. Callers that need to know which properties differ, for example to prompt only when one particular setting was changed, get no more than a yes or no. Provide a way to list the properties that differ from their initial values without writing anything to the server.

Today doUpdateOfValues walks the keys registered with addInitialValue, compares each against the owner's set values, and returns a single boolean. With doChange false it is a dry run, but the result mixes several things: any non-comment difference, or the owner reporting itself modified. It never says which keys differed. One caller runs a dry run just to find out about its share flags setting, which probably means it is inferring something specific from an answer that only covers "anything at all changed".

I want a read-only query that returns the keys whose UI value differs from the initial value. The comparison rule is the part that matters. LF and CRLF strings count as equal through SDKDisplayNames.isCRLFEqual, and otherwise the initial value's equals is used. It has to be the same in both places, or the list and the boolean would disagree. So I pull the comparison out of the loop into a private helper that both doUpdateOfValues and the new getChangedProperties use. I could have recorded the differing keys into a field as a side effect of doUpdateOfValues instead. But then the answer would depend on the last call and be stale after later UI edits, and a caller would have to run the update logic just to ask a question.

The new method returns a java.util.Vector of keys, so it needs an import. I avoid building the project's Hashtable of key to set value, because a set value may be null and I can't rely on that table accepting nulls. The list includes "Comment" when the comment differs. That is deliberate: the query reports raw differences. Holding the comment back and writing it last, only alongside another change or when the owner reports itself modified, is update policy that stays in doUpdateOfValues. The owner's isModified is not consulted, since it describes the owner rather than any property. Without an owner the method returns an empty list, matching doUpdateOfValues returning false in that state.

Edge cases stay as they were. A null initial value still fails in equals, just as the existing comment warns. A null set value still simply counts as different. The helper evaluates the initial value unconditionally, while the old code fetched it inside the instanceof test and in the else branch. A lookup has no side effects, so the behaviour is unchanged, and doUpdateOfValues returns exactly what it returns today for every caller.

Take initial values Description "a\r\nb" and ShareFlags 3, with set values Description "a\nb" and ShareFlags 5. Under the present lines a dry run returns true, and that is all a caller learns. With the new method, getChangedProperties returns just ShareFlags, because the Description strings are CRLF-equal. If only the Comment differs, the dry run returns false for an unmodified owner, while getChangedProperties returns Comment. A test should pin down both cases, plus the empty result when no owner is set.

@@ -3,6 +3,7 @@
 import com.borland.cylavan.gui.util.Hashtable;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * General properties manager. This class has functionality to
@@ -49,19 +50,8 @@
     for (Enumeration e = m_initialValues.keys(); e.hasMoreElements(); )
     {
         Object key = e.nextElement();
-        Object setVal = setValues.get(key), init;
-        boolean eq = true;
-        if (setVal instanceof String && (init = m_initialValues.get(key)) instanceof String)
-        {
-            // UI Window string values use LF and all others use CRLF
-            // So we will treat LF and CRLF strings as equals
-            eq = SDKDisplayNames.isCRLFEqual((String)setVal, (String)init);
-        }
-        else
-        {
-            // The initial value must not be null; the set value may be null.
-            eq = m_initialValues.get(key).equals(setVal);
-        }
+        Object setVal = setValues.get(key);
+        boolean eq = isInitialValue(key, setVal);
 
         if (!eq)
         {
@@ -153,4 +143,49 @@
 {
     m_initialValues.clear();
 }
+
+/**
+ * Compares a value from the UI with the initial value of a property.
+ * UI Window string values use LF and all others use CRLF,
+ * so LF and CRLF strings are treated as equal.
+ * @param key the name of the property
+ * @param setVal the value of the property in the UI
+ * @return true if the value equals the initial value
+ */
+private boolean isInitialValue(Object key, Object setVal)
+{
+    Object init = m_initialValues.get(key);
+    if (setVal instanceof String && init instanceof String)
+    {
+        return SDKDisplayNames.isCRLFEqual((String)setVal, (String)init);
+    }
+    // The initial value must not be null; the set value may be null.
+    return init.equals(setVal);
 }
+
+/**
+ * Get the names of the properties whose values in the UI differ from their
+ * initial values. Nothing is written to the server.
+ * @return the keys of the differing properties, including "Comment";
+ *         empty if no owner has been set
+ */
+public Vector getChangedProperties()
+{
+    Vector changed = new Vector();
+    if (m_owner == null)
+    {
+        return changed;        // Hasn't been initialized properly
+    }
+
+    Hashtable setValues = m_owner.getSetValues();
+    for (Enumeration e = m_initialValues.keys(); e.hasMoreElements(); )
+    {
+        Object key = e.nextElement();
+        if (!isInitialValue(key, setValues.get(key)))
+        {
+            changed.addElement(key);
+        }
+    }
+    return changed;
+}
+}
